The launch tests only check one failed fetch followed by a successful Retry. Nothing checks what happens when Retry is pressed while the server is still failing. The user should stay on the splash screen, see the error again and be offered Retry again, and a later Retry should still reach home. Nothing checks either that a failed fetch leaves the existing config values alone.

Cover both cases. The polling loop now appears twice in the file, and a new test would need it a third time, so it should be shared before the file grows.

The file has two tests. `launchFetchesTheConfigAndOpensHome` launches `Splash`, waits for the next started activity and checks that `AppUtils.config.activityCount`, `AppUtils.adNetwork` and `AppUtils.localAds` took the served values. `anErrorAnswerOffersRetryWhichFetchesAgain` points the server at an empty folder and expects no activity and the snackbar text "Cannot connect to Server!". It then restores `ConfigServer.DATA`, finds the "Retry" view from the root view and clicks it once, expecting `StartingActivity`.

The gap is the second failure. Retry is useful because it can be pressed again. If a retry that fails left the user with no snackbar, or with no Retry on it, the user would be stuck on the splash screen, and no test would notice. Most likely the retry path reuses the same fetch-and-report code as the first launch, but nothing pins that down.

The error test also never asserts the config values after the failure, although `setUp` chooses values that differ from the served config on purpose. The comment there says so: 3, "Admob" and a non-null `localAds` show that the fetch replaced them. If a failed fetch overwrote or reset those static fields, later screens would run with broken config. Once `waitForNext` returns null, `activityCount` should still be 1 and `adNetwork` should still be the empty string. That is probably what `Splash` does today, because it only fills the fields from a parsed answer. The assertions make that a requirement.

The new test needs a third copy of the polling loop. `waitForNext` runs up to 100 rounds of a 50 ms sleep followed by a main-looper idle. The `localAds` wait in the first test repeats the same loop with a different condition. I am pulling that into one helper, `idleUntil`, which takes a `BooleanSupplier`. It checks the condition once at the start, then up to 100 times, each after a sleep and an idle. This keeps the roughly five-second limit, and it still looks after the last idle, as `waitForNext` does today.

`waitForNext` becomes a thin wrapper. It captures the result of `getNextStartedActivity` in a one-element array, because that call consumes the intent and its result has to come out of the lambda. For example, if `Splash` starts home during the third round, the present loop returns that intent after three sleeps. The new one does the same, after one extra check before the first sleep that finds nothing. If nothing starts, both versions return null after 100 rounds. The `localAds` wait inverts its condition to "value is not null", the point at which `idleUntil` stops, and still reads `get(0).appName` afterwards.

Both retry tests need to find the button, so the root-view search moves into a small `retryButton(splash)` helper. The existing test keeps exactly the same lookup, from `R.id.splashContainer` up to the root and then down through `findText`.

The new test is `aRetryThatFailsAgainOffersRetryAgain`. It serves an empty folder, launches, expects no next screen and clicks Retry while the folder is still empty. It then expects that no activity starts again, that the snackbar text reads "Cannot connect to Server!", and that `activityCount` is still 1. After that it restores `ConfigServer.DATA`, clicks the Retry now on screen and expects `StartingActivity` with `activityCount` 3. With a `Splash` that shows nothing on the second failure, `findViewById` returns null and the text assertion fails with a null pointer before the second click. That is the regression the test should catch.

One risk is that the dismissed snackbar from the first failure is still attached to the window when the second one appears. Then `findText` or `findViewById` could return the stale view, because both take the first match in depth-first order. The snackbar dismisses its view when its action is clicked, and the idle inside `waitForNext` should run that dismissal before the lookups. Even if a stale Retry were clicked, it would probably fire the same fetch, so the final assertion would still hold. The text assertion could not pass by accident in a way that matters, since both snackbars carry the same message.

I am adding the `java.util.function.BooleanSupplier` import, which is from the standard library. The class header comment now describes two tests, so it needs a third sentence for the repeated failure. No check is loosened. The existing assertions stay, the time limit is the same, and the error test gains the two config assertions. `setUp` and `tearDown` are unchanged, so the third test gets its own server and a clean property like the others.

Under the new lines, the happy path still asserts the same three served values. The single-retry path also asserts that the failure left the config at 1 and "". The double-failure path checks that the error is reported again, that the config survives both failures and that it is replaced only after the successful Retry.

@@ -1,8 +1,9 @@
 /*
  * Runs the real Splash screen against a local ConfigServer and polls for the screen it starts. One
- * test expects the fetched config to fill the static AppUtils fields and home to open. The other
- * serves an error and expects a snackbar offering Retry, then restores the data and expects Retry
- * to reach home.
+ * test expects the fetched config to fill the static AppUtils fields and home to open. Another
+ * serves an error and expects a snackbar offering Retry with the config left alone, then restores
+ * the data and expects Retry to reach home. A third presses Retry while the error persists and
+ * expects the error and Retry to be offered again before a later Retry reaches home.
  */
 package quavivik.videoplayer.flash.projector.developer;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,17 +58,24 @@
         System.clearProperty("config.server.url");
     }
 
-    private static Intent waitForNext(Splash splash) throws InterruptedException {
-        Intent next = null;
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Runs up to 100 rounds of 50 ms, about five seconds in all. Each round lets background
-        // work continue, then runs what it posted to the main looper. Returns null if no screen
-        // started in that time.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // work continue, then runs what it posted to the main looper. Stops as soon as done
+        // reports true, which is checked before the first round and after each one.
+        boolean reached = done.getAsBoolean();
+        for (int i = 0; i < 100 && !reached; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+            reached = done.getAsBoolean();
         }
-        return next;
+    }
+
+    private static Intent waitForNext(Splash splash) throws InterruptedException {
+        // Returns null if no screen started in that time. getNextStartedActivity consumes the
+        // intent, so the one it hands out is kept here.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     private static Splash launch() {
@@ -83,10 +92,7 @@
         assertEquals("Admob", AppUtils.adNetwork);
         // localAds may still be empty when the next screen starts, so it is polled the same way
         // before its first entry is read.
-        for (int i = 0; i < 100 && AppUtils.localAds.getValue() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> AppUtils.localAds.getValue() != null);
         assertEquals("Notes", AppUtils.localAds.getValue().get(0).appName);
     }
 
@@ -98,13 +104,39 @@
         assertNull(waitForNext(splash));
         TextView message = splash.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Cannot connect to Server!", message.getText().toString());
+        // A failed fetch must leave the values from setUp in place.
+        assertEquals(1, (int) AppUtils.config.activityCount);
+        assertEquals("", AppUtils.adNetwork);
 
         server.data = ConfigServer.DATA;
+        retryButton(splash).performClick();
+        assertEquals(StartingActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        server.data = Files.createTempDirectory("empty").toFile();
+        Splash splash = launch();
+        assertNull(waitForNext(splash));
+
+        // The server still answers with an error, so this Retry must not open home and must
+        // report the error and offer Retry once more.
+        retryButton(splash).performClick();
+        assertNull(waitForNext(splash));
+        TextView message = splash.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("Cannot connect to Server!", message.getText().toString());
+        assertEquals(1, (int) AppUtils.config.activityCount);
+
+        server.data = ConfigServer.DATA;
+        retryButton(splash).performClick();
+        assertEquals(StartingActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertEquals(3, (int) AppUtils.config.activityCount);
+    }
+
+    private static TextView retryButton(Splash splash) {
         // Searching from the root view reaches the snackbar's Retry action wherever in the window
         // it is attached.
-        TextView retry = findText(splash.findViewById(R.id.splashContainer).getRootView(), "Retry");
-        retry.performClick();
-        assertEquals(StartingActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        return findText(splash.findViewById(R.id.splashContainer).getRootView(), "Retry");
     }
 
     private static TextView findText(android.view.View view, String text) {
